The header row for the server list mixes two separate jobs in one long composable body. It decides which title and subtitle to show, and it drives the composer node by node. The text rules can only be reached by running the whole body against a live composer, so nobody can check them without building a UI. The rules are: an empty list gets a fixed title, the detailed title carries the second count, and only a positive remainingTime fills the subtitle template. The row and the column also open their nodes with the same sequence written out twice. The texts should be checkable on their own, with the rendered row unchanged.

Today the method e does everything inline. It checks the skip condition through Q. It measures the row policy, reads the hash and local map, and opens the row node with b0 followed by a branch on composer.S that calls either l(factory) or k0. It sets the four properties, finishes the row modifier through setModifierWithWeight, and then opens the column node with a second, identical b0 plus S branch. Only after all of that does it work out the title. It emits the title, then computes the subtitle, emits it, closes the column, emits the add button and closes the row.

The title rule sits in the middle of that sequence. An empty servers list gives the fixed title no matter what showDetails and inactiveCount say. A non-empty list with showDetails false gives the formatted size followed by a short suffix. A non-empty list with showDetails true joins four parts: the formatted size, a separator suffix, the formatted inactiveCount and a closing suffix. The subtitle rule is a ternary on remainingTime > 0L. A positive value wraps the formatted amount in a template. Zero or any negative value selects a fixed text.

Both rules are plain functions of the constructor's final fields, yet they can only run inside e, after a composer has accepted a row and a column. A test that wants to confirm that an empty list ignores showDetails, or that a remainingTime of zero does not produce the template, has to fake an h91 and walk through node creation first. That is the weakness I want to remove. The rules are the part of this class most likely to change, and they are the part hardest to check.

I will move the title rule into a package-visible static method titleFor(List servers, boolean showDetails, int inactiveCount), and the subtitle rule into subtitleFor(long remainingTime). Both return the String that e passes to qr3.b. They need no composer, so a test in the same package can call them directly. I make them static and not instance methods because the constructor's fields are the only input. Taking the three values explicitly means a test need not invent a w31 just to reach the text. e then reads titleFor(this.servers, this.showDetails, this.inactiveCount) and subtitleFor(this.remainingTime). The public fields and the constructor keep their names and signature. The one known call site, which builds the block with running > 0 as showDetails and running as inactiveCount and calls e right away, compiles and renders as before.

The order of work inside e stays the same. The title is computed, the typography local is read, and the title is emitted. Only then is the subtitle computed and emitted. FormatUtils.formatAmount therefore still runs after the first text call, as it does now.

Inside titleFor, the empty check still comes first and returns the fixed string before size() or formatNumber is touched. For a non-empty list I format the size once and use it in both remaining branches. The two branches formatted it separately before, but each path only ever formatted it once, so the calls are the same. In the detailed branch the size is still formatted before inactiveCount, which matches the argument order of the current join call. The two unused TimeZone locals that read FormatUtils.tehranZone do nothing in these lines. They were only ever followed by a FormatUtils call, which initialises that class anyway. I drop them and the android.icu.util.TimeZone import, which nothing else in the class uses.

The example that sits beside the title code moves with it into the method's doc comment. Three servers with showDetails true and inactiveCount 1 give the formatted 3, the separator suffix, the formatted 1 and the closing suffix, today and afterwards. An empty list with showDetails true and inactiveCount 5 gives the fixed title in both versions. The comment on the inactiveCount field stays true: the value is still not compared with the list size. A count of 7 against a list of 3 still prints 7.

For subtitleFor, a remainingTime of 1 yields the template around formatAmount(1). Values of 0 and -5 both yield the fixed text. That matches the remainingTime field comment, which therefore needs no change. The strings move character for character, including the zero-width non-joiner inside the template prefix.

The second half of the change is the repeated node opening. The row and the column both call b0 and then branch on composer.S between l(factory) and k0. The row stores S in a local first, and a comment explains that the factory is shared with the column. I will fold that sequence into a private static startNode(h91 composer, d51 factory) and call it once for the row and once for the column. The row still reads fq1.X into the factory local, because the column needs the same value. The comment there now just says that the factory opens the nested column as well. The only difference in order is that fq1.X is read before b0 rather than after. Reading a static field has no effect on the composer, so the calls reaching the composer are still b0, then S, then l or k0.

I consider going further and folding the property setters into the helper too. The two nodes do not set them the same way, though. The row stores the hash with kt2.F, calls kt2.C and finishes its modifier through setModifierWithWeight. The column stores the hash through setCompositeHash and its modifier with kt2.F. A shared helper would need flags or callbacks to cover both, which hides more than it saves. So startNode covers exactly the part that really is identical. The existing comment about setCompositeHash matching the row's direct kt2.F call remains accurate and stays.

Some comments need updating. The class comment now says that the texts come from titleFor and subtitleFor and can be checked without a composer, and that both nodes open through startNode. Its statements about the closing q(true) calls stay as they are. The "Column holding the title and the subtitle" comment now names the two methods that supply them. The comments on the two q(true) calls and the skip branch through T are untouched and still describe the code next to them.

A test should pin down the following. titleFor returns the fixed title for an empty list, with both flag values and any count. With showDetails false, the result is the formatted size followed by the suffix and does not depend on inactiveCount. With showDetails true, the count appears after the separator even when it exceeds the list size. subtitleFor gives the template for 1 and for a large value, and the fixed text for 0 and for Long.MIN_VALUE, so the strict greater-than stays strict. The composition itself has no new branches. A test of e, if one exists, should see the same sequence of composer calls as before.

@@ -2,12 +2,12 @@
  * Composes a header row for a list of servers. A column holding a title and a subtitle takes the
  * remaining width, and an add button follows it on the same row. The title depends on the list and
  * flags given to the constructor, and the subtitle on remainingTime. All of these are final
- * fields, so showing new data needs a new instance. The row is opened first and the column is
- * nested inside it; the column is closed by the first q(true) and the row by the second.
+ * fields, so showing new data needs a new instance. The texts come from titleFor and
+ * subtitleFor, which need no composer and can be checked on their own. The row is opened first
+ * and the column is nested inside it, both through startNode; the column is closed by the first
+ * q(true) and the row by the second.
  */
 package unnamed;
-
-import android.icu.util.TimeZone;
 
 import java.util.List;
 
@@ -33,6 +33,50 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Builds the title shown above the subtitle. An empty list gives the fixed title and ignores
+     * both other arguments. Otherwise the formatted list size is followed by a suffix, and with
+     * showDetails true by a separator suffix, the formatted inactiveCount and a closing suffix.
+     * Example: three servers with showDetails true and inactiveCount 1 give a title built from
+     * the formatted 3, a separator suffix, and the formatted 1.
+     */
+    static String titleFor(List servers, boolean showDetails, int inactiveCount) {
+        if (servers.isEmpty()) {
+            return "\u0633\u0631\u0648\u0631\u0647\u0627\u06cc \u0645\u0646";
+        }
+        String size = FormatUtils.formatNumber(servers.size());
+        if (!showDetails) {
+            return size.concat(" \u0633\u0631\u0648\u0631");
+        }
+        return StringBuilderUtils.join(size, " \u0633\u0631\u0648\u0631 | ",
+                FormatUtils.formatNumber(inactiveCount), " \u0631\u0648\u0634\u0646");
+    }
+
+    /**
+     * Builds the subtitle. Only a positive remainingTime puts the formatted amount into the
+     * template; zero or a negative value gives the fixed subtitle.
+     */
+    static String subtitleFor(long remainingTime) {
+        if (remainingTime > 0L) {
+            return StringBuilderUtils.concat("\u0647\u0632\u06cc\u0646\u0647\u200c\u06cc \u0633\u0627\u0639\u062a\u06cc: ",
+                    FormatUtils.formatAmount(remainingTime), " \u062f\u0631 \u0633\u0627\u0639\u062a");
+        }
+        return "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0648 \u06a9\u0646\u062a\u0631\u0644 \u0633\u0631\u0648\u0631\u0647\u0627\u06cc \u0634\u0645\u0627";
+    }
+
+    /**
+     * Opens a layout node: b0, then either creates it through factory while inserting or reuses
+     * the existing one with k0.
+     */
+    private static void startNode(h91 composer, d51 factory) {
+        composer.b0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         h91 composer = (h91) composerArg;
@@ -45,15 +89,9 @@
             int hashCode = Long.hashCode(composer.T);
             ol2 localMap = composer.m();
             y22 modifier = o10.G(composer, v22.b);
-            composer.b0();
-            // S is read once here, and the same factory is reused for the nested column below.
-            boolean inserting = composer.S;
+            // The same factory opens the nested column below.
             d51 factory = fq1.X;
-            if (inserting) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer, factory);
             // The four setters are kept in locals so the column setup below can reuse them.
             c60 setPolicy = nr0.N;
             kt2.F(setPolicy, composer, rowPolicy);
@@ -67,46 +105,23 @@
             // Finishes the row node's modifier and returns, built with 1.0 and true, the modifier
             // that the column below is set up with.
             vq1 weighted = StringBuilderUtils.setModifierWithWeight(composer, modifier, setModifier, 1.0F, true);
-            // Column holding the title and the subtitle
+            // Column holding the title and the subtitle from titleFor and subtitleFor
             s30 columnPolicy = q30.a(ig0.b, nr0.t, composer, 0);
             int columnHash = Long.hashCode(composer.T);
             ol2 columnLocalMap = composer.m();
             y22 columnModifier = o10.G(composer, weighted);
-            composer.b0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.k0();
-            }
+            startNode(composer, factory);
             kt2.F(setPolicy, composer, columnPolicy);
             kt2.F(setLocalMap, composer, columnLocalMap);
             // setCompositeHash stores columnHash through setHash, the same step the row performed
             // with a direct kt2.F call.
             StringBuilderUtils.setCompositeHash(columnHash, composer, setHash, composer);
             kt2.F(setModifier, composer, columnModifier);
-            List servers = this.servers;
-            String title;
-            // Example: three servers with showDetails true and inactiveCount 1 give a title built
-            // from the formatted 3, a separator suffix, and the formatted 1. An empty list uses
-            // the fixed title and ignores both flags.
-            if (servers.isEmpty()) {
-                title = "\u0633\u0631\u0648\u0631\u0647\u0627\u06cc \u0645\u0646";
-            } else if (!this.showDetails) {
-                TimeZone timeZone = FormatUtils.tehranZone;
-                title = FormatUtils.formatNumber(servers.size()).concat(" \u0633\u0631\u0648\u0631");
-            } else {
-                TimeZone timeZone = FormatUtils.tehranZone;
-                title = StringBuilderUtils.join(FormatUtils.formatNumber(servers.size()), " \u0633\u0631\u0648\u0631 | ",
-                        FormatUtils.formatNumber(this.inactiveCount), " \u0631\u0648\u0634\u0646");
-            }
+            String title = titleFor(this.servers, this.showDetails, this.inactiveCount);
             vq0 typographyLocal = ux3.a;
             ks3 titleStyle = ((sx3) composer.k(typographyLocal)).i;
             qr3.b(title, null, AppColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            long remainingTime = this.remainingTime;
-            String subtitle = remainingTime > 0L
-                    ? StringBuilderUtils.concat("\u0647\u0632\u06cc\u0646\u0647\u200c\u06cc \u0633\u0627\u0639\u062a\u06cc: ",
-                    FormatUtils.formatAmount(remainingTime), " \u062f\u0631 \u0633\u0627\u0639\u062a")
-                    : "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0648 \u06a9\u0646\u062a\u0631\u0644 \u0633\u0631\u0648\u0631\u0647\u0627\u06cc \u0634\u0645\u0627";
+            String subtitle = subtitleFor(this.remainingTime);
             ks3 subtitleStyle = ((sx3) composer.k(typographyLocal)).o;
             qr3.b(subtitle, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
             // Closes the column, so the button below becomes a sibling of the column inside the
